The mapping from recorder errors to the errors that listeners receive is hard to check, and its comment describes it wrongly. The comment says several source errors collapse into fewer targets and gives VIDEO_SOURCE_CAPTURE_ERROR as the example, yet every listed error has a target of its own. Both sides of the mapping also use types called RecorderError and RecorderState, told apart only by long package prefixes, so a wrong pairing is easy to miss. Make the comment correct and the mappings easy to read as source and target pairs. Every input must keep its present result.

I start with the comment, because it is the part that is actually wrong. It says that several sources collapse into fewer targets and cites VIDEO_SOURCE_CAPTURE_ERROR becoming RECORDER_RECORDING_ERROR. The when has nine listed errors, and they go to nine different results. RECORDER_RECORDING_ERROR appears in one branch only, so the cited case is a rename and not a collapse. The only place where values can share a result is the else branch, which returns KNOWN_RECORED_ERROR for whatever is not listed.

The likely reason nobody notices is the way the branches are written. Each listed error takes three lines, with braces around a single expression, and both sides begin with a package prefix followed by the same type name. To confirm that a source goes to the right target, I have to read past app.recorder.RecorderError on one line and blackbox.RecorderError on the next, nine times over. The state mapping has the same repetition on single lines, and the file policy mapping carries the blackbox prefix although only one RecorderError is involved there.

I first look for a wrong pairing in the logic, since that would matter more than the wording. I do not find one that I can defend. Reporting access errors as prepare errors is stated in a comment next to those branches, and sending every state other than start and stop to KNOWN_STATE is stated above the state function. Changing any of these results would change what listeners receive, on no evidence that they are mistaken. The right scope is therefore to correct the description and make the pairs legible, with each result left alone.

For the name clash I use import aliases, AppRecorderError and AppRecorderState, for the two types from app.recorder. This file is in package blackbox, so a plain RecorderError or RecorderState already means this package's type and needs neither a prefix nor an import. Importing the app.recorder types under their own names would be the wrong way round, because an explicit import takes precedence over a declaration in the same package, and the plain name would then mean the source type. I avoid the word Source in the aliases because constants such as VIDEO_SOURCE_ACCESS_ERROR already use it for audio and video inputs.

With the shorter names, each recorder error fits on one line as source, arrow and target, so the braces can go. A lookup table in a map would also give one pair per line, but it would need a separate fallback for missing keys and would add an object that has to be initialised. The when already expresses the fallback directly, so I keep it, along with the branch order and the remark about access errors.

Two inputs show that the results hold. VIDEO_SOURCE_CAPTURE_ERROR gives RECORDER_RECORDING_ERROR under the present branches and gives the same under the rewritten ones. AUDIO_SOURCE_ACCESS_ERROR gives AUDIO_SOURCE_PREPARE_ERROR in both. A state other than START_RECORDING or STOP_RECORDING still reaches the else branch and becomes KNOWN_STATE. What differs is only how the types are spelled and the branches are laid out in the source.

Callers need no change. An import alias is local to the file that declares it, so the receiver and return types of the three functions are the same types as before, and so are the function names. The spelling KNOWN_RECORED_ERROR looks like a typo, but it is a constant declared elsewhere and other code probably refers to it, so I leave it exactly as it stands. The file policy function keeps its two is branches and still has no else, so its comment about new subtypes remains true.

A test should pin the pairs and not the layout. It would check each of the nine listed errors against its expected target, and also check that those nine targets are distinct, which is what the corrected comment now claims. For states, it would check that start and stop pass through and that any other available state gives KNOWN_STATE. The same assertions should pass before and after this change, which makes them a good guard against swapping two targets while the branches are rewritten.

@@ -4,54 +4,39 @@
  */
 package blackbox
 
+import app.recorder.RecorderError as AppRecorderError
+import app.recorder.RecorderState as AppRecorderState
 import com.dortalor.blackbox.filepolicy.FilePolicyError
 
 /**
- * Several sources collapse into fewer targets: VIDEO_SOURCE_CAPTURE_ERROR becomes
- * RECORDER_RECORDING_ERROR, and any value not listed falls to KNOWN_RECORED_ERROR.
+ * Each listed value has a target of its own, sometimes under another name, as when
+ * VIDEO_SOURCE_CAPTURE_ERROR becomes RECORDER_RECORDING_ERROR. Any value not listed falls to
+ * KNOWN_RECORED_ERROR.
  */
-internal fun app.recorder.RecorderError.toBlackBoxError(): blackbox.RecorderError {
+internal fun AppRecorderError.toBlackBoxError(): RecorderError {
   return when (this) {
-    app.recorder.RecorderError.VIDEO_SOURCE_PERMISSION_DENIED -> {
-      blackbox.RecorderError.VIDEO_PERMISSION_DENIED
-    }
-    app.recorder.RecorderError.AUDIO_SOURCE_PERMISSION_DENIED -> {
-      blackbox.RecorderError.AUDIO_PERMISSION_DENIED
-    }
-    app.recorder.RecorderError.RECORDER_PERMISSION_DENIED -> {
-      blackbox.RecorderError.PERMISSION_DENIED
-    }
+    AppRecorderError.VIDEO_SOURCE_PERMISSION_DENIED -> RecorderError.VIDEO_PERMISSION_DENIED
+    AppRecorderError.AUDIO_SOURCE_PERMISSION_DENIED -> RecorderError.AUDIO_PERMISSION_DENIED
+    AppRecorderError.RECORDER_PERMISSION_DENIED -> RecorderError.PERMISSION_DENIED
     // Access errors are reported as prepare errors for the matching source.
-    app.recorder.RecorderError.VIDEO_SOURCE_ACCESS_ERROR -> {
-      blackbox.RecorderError.VIDEO_SOURCE_PREPARE_ERROR
-    }
-    app.recorder.RecorderError.AUDIO_SOURCE_ACCESS_ERROR -> {
-      blackbox.RecorderError.AUDIO_SOURCE_PREPARE_ERROR
-    }
-    app.recorder.RecorderError.RECORDER_PREPARE_ERROR -> {
-      blackbox.RecorderError.RECORDER_PREPARE_ERROR
-    }
-    app.recorder.RecorderError.VIDEO_SOURCE_CAPTURE_ERROR -> {
-      blackbox.RecorderError.RECORDER_RECORDING_ERROR
-    }
-    app.recorder.RecorderError.MAX_DURATION_ERROR -> {
-      blackbox.RecorderError.RECORD_FILE_MAX_DURATION_REACHED
-    }
-    app.recorder.RecorderError.MAX_FILE_SIZE_ERROR -> {
-      blackbox.RecorderError.RECORD_FILE_MAX_SIZE_REACHED
-    }
-    else -> blackbox.RecorderError.KNOWN_RECORED_ERROR
+    AppRecorderError.VIDEO_SOURCE_ACCESS_ERROR -> RecorderError.VIDEO_SOURCE_PREPARE_ERROR
+    AppRecorderError.AUDIO_SOURCE_ACCESS_ERROR -> RecorderError.AUDIO_SOURCE_PREPARE_ERROR
+    AppRecorderError.RECORDER_PREPARE_ERROR -> RecorderError.RECORDER_PREPARE_ERROR
+    AppRecorderError.VIDEO_SOURCE_CAPTURE_ERROR -> RecorderError.RECORDER_RECORDING_ERROR
+    AppRecorderError.MAX_DURATION_ERROR -> RecorderError.RECORD_FILE_MAX_DURATION_REACHED
+    AppRecorderError.MAX_FILE_SIZE_ERROR -> RecorderError.RECORD_FILE_MAX_SIZE_REACHED
+    else -> RecorderError.KNOWN_RECORED_ERROR
   }
 }
 
 /**
  * Only start and stop pass through; every other state becomes KNOWN_STATE.
  */
-internal fun app.recorder.RecorderState.toBlackBoxState(): blackbox.RecorderState {
+internal fun AppRecorderState.toBlackBoxState(): RecorderState {
   return when (this) {
-    app.recorder.RecorderState.START_RECORDING -> blackbox.RecorderState.START_RECORDING
-    app.recorder.RecorderState.STOP_RECORDING -> blackbox.RecorderState.STOP_RECORDING
-    else -> blackbox.RecorderState.KNOWN_STATE
+    AppRecorderState.START_RECORDING -> RecorderState.START_RECORDING
+    AppRecorderState.STOP_RECORDING -> RecorderState.STOP_RECORDING
+    else -> RecorderState.KNOWN_STATE
   }
 }
 
@@ -59,11 +44,9 @@
  * There is no else branch, so the when must cover every FilePolicyError subtype and a new subtype
  * needs a branch here.
  */
-internal fun FilePolicyError.toBlackBoxError(): blackbox.RecorderError {
+internal fun FilePolicyError.toBlackBoxError(): RecorderError {
   return when (this) {
-    is FilePolicyError.MinimumStoragePolicyError ->
-      blackbox.RecorderError.MINIMUM_STORAGE_POLICY_ERROR
-    is FilePolicyError.KnownFilePolicyError ->
-      blackbox.RecorderError.KNOWN_FILE_POLICY_ERROR
+    is FilePolicyError.MinimumStoragePolicyError -> RecorderError.MINIMUM_STORAGE_POLICY_ERROR
+    is FilePolicyError.KnownFilePolicyError -> RecorderError.KNOWN_FILE_POLICY_ERROR
   }
 }
